A kitchen order position keeps its amounts as unparsed strings, so a malformed value such as "12,50" is accepted silently and nothing says which field of which position holds it. Callers need a ready diagnostic text naming the position and its bad amounts, without guest comments. Decoding and construction must behave as today.

The class comment says it plainly: amounts are kept as strings and are not parsed here. A document whose `sum` is "12,50" is therefore built like any other, and the mistake probably surfaces only where some later code does arithmetic. At that point a plain number-format error carries the text "12,50", but neither the field nor the position it came from. The document itself is the one place that knows the amounts together with `guid` and `productRefId`, so the description belongs here.

I considered checking in an `init` block, but that would make construction or decoding reject data that is accepted today, and the order converter constructs these items directly. A kitchen position with one odd amount may still be worth showing, so that decision should stay with the caller. I also do not want to write to a log from a data class. Instead, `describeMalformedAmounts()` returns a text for the caller to log, or null when there is nothing to report. The data class `toString` is a poor substitute, because it judges nothing and also puts `guestComment` and `orderItemComment` into the log.

The check uses `toBigDecimalOrNull`, which needs no import and never throws on bad text. With `guid` "a1", `productRefId` "p7", `sum` "12,50" and every other amount valid, the document gives no hint today; the new function returns "Kitchen order item guid=a1, productRefId=p7 has malformed amounts: sum='12,50'". If `total` is an empty string as well, the list ends with ", total=''", and the quotes keep the empty value readable. If all amounts look like "12.50", the result is null. A null `nullableSum` is skipped, since the class comment allows that total to be left out. The tax rate stays unchecked, because it may be a label rather than a number, and the amounts inside `modifiers` are not examined either.

The four nullable totals are `var`, so the text has to be computed on each call rather than stored. A function also adds nothing to the serialized form. The class comment needs a small extension, as its remark about parsing would otherwise be incomplete. Tests should pin down the null result for valid amounts, the comma and empty-string cases, the order of several bad fields, the skipping of nulls, and a changed answer after `nullableSum` is reassigned.

@@ -11,7 +11,8 @@
  * included, must be present in the input or decoding fails. orderElementTaxValue and the four
  * nullable totals may be left out and then stay null. Those four totals are var, so changing them
  * after construction also changes equals and hashCode of this data class. Amounts are kept as
- * strings and are not parsed here.
+ * strings and are not validated on construction or decoding; describeMalformedAmounts reports the
+ * ones that are not decimal numbers.
  */
 @Serializable
 data class KitchenOrderItemMetaDocument(
@@ -39,4 +40,28 @@
     override val total: String, // итоговая сумма данного продукта
     val guid: String?, // уникальный идентификатор
     val orderItemComment: String?, // комментарий к данной позиции
-    ) : TotalValuesMeta, OrderElementMeta
+    ) : TotalValuesMeta, OrderElementMeta {
+
+    /**
+     * Text for logs that names this position and each amount that is not a decimal number, or null
+     * if there is none. Null amounts, the tax rate and the modifiers are not checked.
+     */
+    fun describeMalformedAmounts(): String? = listOf(
+        "orderElementQuantity" to orderElementQuantity,
+        "orderElementPrice" to orderElementPrice,
+        "orderElementTaxValue" to orderElementTaxValue,
+        "sum" to sum,
+        "absoluteDiscount" to absoluteDiscount,
+        "absoluteCharge" to absoluteCharge,
+        "totalDiscount" to totalDiscount,
+        "nullableSum" to nullableSum,
+        "nullableDiscount" to nullableDiscount,
+        "nullableCharge" to nullableCharge,
+        "nullableTaxCharge" to nullableTaxCharge,
+        "total" to total,
+    ).filter { (_, value) -> value != null && value.toBigDecimalOrNull() == null }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(
+            prefix = "Kitchen order item guid=$guid, productRefId=$productRefId has malformed amounts: "
+        ) { (name, value) -> "$name='$value'" }
+}
